The update prompt tests only ever see one server answer. A test can choose between a soft and a forced update, but the version, store link, release notes and days behind are the same every time. If the app showed a fixed version or day count, or always opened the same store listing, these tests would still pass.

Let a test say what the server answers for each of those values, and cover both the nudge and the takeover with a second, different set. The existing cases should keep checking what they check today.

The dispatcher builds the update check response from a template in which only the `action` field varies. The other four fields are literals: `latest_version` is always 3.0.0, `store_url` always ends in `id=x`, `release_notes` is always "Faster feeds" and `days_behind` is always 40. The tests then look for exactly those values. A check of that kind proves that the right text appears, but it does not prove that the text comes from the response.

A concrete case shows the gap. Suppose the nudge formats its days line with a constant 40 instead of the number it receives. The soft test asks for `update_nudge_days_behind` formatted with 40, finds it and passes. The same holds for a takeover that always opens the listing ending in `id=x`, because the forced test compares `store.dataString` with that one string. I have no reason to think the app does either of these things, but the present tests cannot tell the difference.

The cause is in the fixture and not in the assertions. `start` takes a `String` and writes it to `action`, so a test has no way to ask for another version or another link. Adding more assertions to the two existing tests cannot help while the response holds one set of values. The fixture has to let a test vary the values first, and then a second set can be checked.

I want one small class, `Advice`, that holds all five fields, with the current literals as defaults for everything except the kind. The existing tests then become `start(Advice("soft"))` and `start(Advice("force"))`, and the server sends them the same JSON as before. A test that cares about one value names only that value, which keeps its purpose readable at the call.

The code itself suggests another way, which is to put more `@Volatile` variables next to `action`, one per field. I decide against it. Each test would have to set or reset every variable, because the companion object outlives a single test, and a value left over from one test would leak into the next. Replacing one object on every `start` avoids that, since any field a test does not mention goes back to its default.

One object is also simpler across threads. The test thread writes the advice and the dispatch thread of the mock server reads it. `Advice` has only `val` properties, and the reference stays `@Volatile`, so the dispatcher reads `served` once and gets a complete set of values. The write still happens before `ActivityScenario.launch`, so the check made by the resumed activity sees the advice of its own test.

The JSON template moves into `Advice.toJson`, next to the fields it uses, and the dispatcher only passes the result to `setBody`. I keep the raw string template and do not bring in a JSON builder. The cost is that values are inserted without escaping, so release notes with a quotation mark or a line break would produce a broken body. All the values I use are plain, and I state the limit in the comment on the class so that the next person does not run into it.

For the nudge I add a test that serves version 4.1.0 and 52 days behind. Under the present lines such a response cannot be requested at all: `start("soft")` always leads to 3.0.0 and 40. With the new lines the body carries `"latest_version":"4.1.0"` and `"days_behind":52`. The test waits for the title formatted with 4.1.0, expects the days line with 52 and expects no node with the days line for 40. A nudge with a constant count fails there. The test then clicks Later and checks that the 4.1.0 title is gone, so dismissal is covered for a second version too.

For the takeover I add a test that serves version 4.1.0, the notes "Quieter alerts" and a store link that ends in `id=y`. It expects the notes and the subtitle with 4.1.0, expects that "Faster feeds" does not appear, and then checks that Update opens the link ending in `id=y`. With a link fixed in the app, the existing forced test passes and this one fails at the comparison with `store.dataString`, which is the distinction I am after.

Both takeover tests need the same closing steps: click Update, take the next started activity from the application shadow, and compare its action and data. I put these steps into `expectUpdateToOpen`, which takes the expected link. The existing forced test calls it with the link ending in `id=x`, so it still checks `Intent.ACTION_VIEW` and the same data string. Without the helper, the remark about how Robolectric records started activities would have to be repeated or left out in one of the two places.

I choose the new values with some care. The app probably compares the served version with its own, and 4.1.0 is higher than the 3.0.0 that already triggers a prompt, so it should trigger one as well. If the days line has a minimum count below which it is hidden, 52 is above the 40 that is known to appear. The new store link differs from the old one only in its last letter, so if the app accepts only certain kinds of links, the second one should be treated like the first.

I leave out a test for an update check that fails or offers nothing. It would have to show that no prompt appears, and the moment the server answers is not the moment the app has handled the answer, so such a test could pass simply by looking too early. It also needs a decision about which answer means no update, which still has to be checked against the server contract. The comment at the top of the file has to change with the fixture, because it says that each test sets `action` and that only the advice kind is held there.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity under Robolectric with one MockWebServer for the whole class. The server's
- * dispatcher answers the update check with the advice kind held in `action` and returns 404 for
- * every other path. Each test sets `action`, launches the activity and waits up to ten seconds for
+ * dispatcher answers the update check with the advice held in `served` and returns 404 for every
+ * other path. Each test sets `served`, launches the activity and waits up to ten seconds for
  * the prompt text. It then checks the nudge or the takeover and its buttons.
  */
 package live.vync.core.appupdate
@@ -43,10 +43,26 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    private fun start(advice: String, check: () -> Unit) {
+    /**
+     * What the server answers to the update check. A test names the kind and any value it wants to
+     * differ from the defaults. The values are put into the JSON without escaping.
+     */
+    private class Advice(
+        private val action: String,
+        private val latestVersion: String = "3.0.0",
+        private val storeUrl: String = "market://details?id=x",
+        private val releaseNotes: String = "Faster feeds",
+        private val daysBehind: Int = 40,
+    ) {
+        fun toJson() =
+            """{"action":"$action","latest_version":"$latestVersion","store_url":"$storeUrl",""" +
+                """"release_notes":"$releaseNotes","days_behind":$daysBehind}"""
+    }
+
+    private fun start(advice: Advice, check: () -> Unit) {
         // Written before launch, so the dispatcher uses this test's advice when the resumed
         // activity runs its check.
-        action = advice
+        served = advice
         // use closes the scenario after the check, so each test gets a new activity.
         ActivityScenario.launch(MainActivity::class.java).use { check() }
     }
@@ -59,7 +75,7 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
-    fun aSoftUpdateShowsTheNudgeAndLaterHidesIt() = start("soft") {
+    fun aSoftUpdateShowsTheNudgeAndLaterHidesIt() = start(Advice("soft")) {
         waitFor(context.getString(R.string.update_nudge_title, "3.0.0"))
         // The string is formatted with the 40 from days_behind.
         compose.onNodeWithText(context.getString(R.string.update_nudge_days_behind, 40)).assertExists()
@@ -69,25 +85,57 @@
     }
 
     @Test
-    fun aForcedUpdateShowsTheTakeoverWithTheReleaseNotes() = start("force") {
+    fun theNudgeShowsTheVersionAndDaysOfTheResponse() =
+        start(Advice("soft", latestVersion = "4.1.0", daysBehind = 52)) {
+            waitFor(context.getString(R.string.update_nudge_title, "4.1.0"))
+            compose.onNodeWithText(context.getString(R.string.update_nudge_days_behind, 52)).assertExists()
+            // The default count was not served, so it must not be shown.
+            compose.onAllNodesWithText(context.getString(R.string.update_nudge_days_behind, 40)).assertCountEquals(0)
+            compose.onNodeWithText(context.getString(R.string.update_later)).performClick()
+            compose.onAllNodesWithText(context.getString(R.string.update_nudge_title, "4.1.0")).assertCountEquals(0)
+        }
+
+    @Test
+    fun aForcedUpdateShowsTheTakeoverWithTheReleaseNotes() = start(Advice("force")) {
         waitFor(context.getString(R.string.update_takeover_title))
         // The release_notes value from the response is shown as written.
         compose.onNodeWithText("Faster feeds").assertExists()
         compose.onNodeWithText(context.getString(R.string.update_takeover_subtitle, "3.0.0")).assertExists()
-        // Update opens the store listing the server named.
+        expectUpdateToOpen("market://details?id=x")
+    }
+
+    @Test
+    fun theTakeoverShowsTheNotesVersionAndStoreOfTheResponse() = start(
+        Advice(
+            "force",
+            latestVersion = "4.1.0",
+            storeUrl = "market://details?id=y",
+            releaseNotes = "Quieter alerts",
+        )
+    ) {
+        waitFor(context.getString(R.string.update_takeover_title))
+        compose.onNodeWithText("Quieter alerts").assertExists()
+        // The default notes were not served, so they must not be shown.
+        compose.onAllNodesWithText("Faster feeds").assertCountEquals(0)
+        compose.onNodeWithText(context.getString(R.string.update_takeover_subtitle, "4.1.0")).assertExists()
+        expectUpdateToOpen("market://details?id=y")
+    }
+
+    /** Clicks Update and checks that it opens the store listing the server named. */
+    private fun expectUpdateToOpen(storeUrl: String) {
         compose.onNodeWithText(context.getString(R.string.update_action)).performClick()
         // Robolectric records activities started from the application on its shadow; this takes
         // the one the Update button started.
         val store = shadowOf(context as Application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=x", store.dataString)
+        assertEquals(storeUrl, store.dataString)
     }
 
     companion object {
         /**
          * Volatile because the test thread writes it and MockWebServer's dispatch thread reads it.
          */
-        @Volatile private var action = "soft"
+        @Volatile private var served = Advice("soft")
         private val server = MockWebServer()
 
         // The application starts before each test: its stored session needs the key store, and its clients
@@ -97,10 +145,7 @@
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse =
                     if (request.path.orEmpty().startsWith("/api/v1/app/update-check/")) {
-                        MockResponse().setHeader("Content-Type", "application/json").setBody(
-                            """{"action":"$action","latest_version":"3.0.0","store_url":"market://details?id=x",""" +
-                                """"release_notes":"Faster feeds","days_behind":40}"""
-                        )
+                        MockResponse().setHeader("Content-Type", "application/json").setBody(served.toJson())
                     } else {
                         // Other calls the app makes while starting get 404.
                         MockResponse().setResponseCode(404)
